When a reader follows a link inside a news article, the back key closes the whole bottom sheet and the article is lost. Back should return to the previously viewed page first, and close the sheet only when there is no earlier page.

The WebView gets its own WebViewClient, which does not override URL handling, so a tapped link loads in the same WebView and adds an entry to its history. Nothing in the setup reads that history. The back key therefore goes unhandled by the WebView and reaches the dialog, which by default dismisses itself. The feed opens this sheet with a link to an article, so a reader who is two pages deep has to go back to the feed and open the article again.

I want to handle the key on the WebView itself with setOnKeyListener, next to the rest of its setup. A listener on the dialog would also work, but it would take over the dialog's single key listener, which the base class might already use. A view's key listener only runs while that view has focus. That should be enough here, because a reader who has tapped a link has normally given the WebView focus by doing so.

A key press arrives as ACTION_DOWN and then ACTION_UP. When canGoBack() is true, the listener has to return true for both, so that the dialog never sees half of a press, but goBack() must run only once, on ACTION_UP. A cancelled ACTION_UP is consumed without navigating. Every other key, and back with no history, returns false and takes its usual path. A page that redirects by script may send the reader forward again after going back; swiping the sheet down probably remains the way out there.

Suppose the reader opens article A and taps through to page B. Today one back press on B closes the sheet. With the listener, that press shows A, where canGoBack() is false, and the next press closes the sheet. If the reader never leaves A, the first press closes the sheet, as it does now. A test should pin down both sequences, and in particular that canGoBack() is false once the initial article has loaded. It should also check that one press moves back exactly one page. The file's header comment should describe the new behaviour of the key as well.

@@ -2,12 +2,14 @@
  * Shows a news article inside a bottom sheet WebView. newInstance puts the URL in the arguments,
  * onCreate copies it into selectedUrl, and onViewCreated turns on DOM and database storage and
  * loads the page. A WebViewClient then hides the progress bar and shows the WebView when the page
- * finishes loading. selectedUrl must be set in onCreate before onViewCreated runs, because a null
+ * finishes loading. While there is a page to go back to, the back key goes there instead of closing
+ * the sheet. selectedUrl must be set in onCreate before onViewCreated runs, because a null
  * value skips the WebView setup entirely.
  */
 package com.welvavo.earhquake.ui.home.news
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
                 settings.domStorageEnabled = true
                 settings.databaseEnabled = true
                 loadUrl(url)
+                // Links open in this same WebView, so back returns to the previous page first. With
+                // no history left the key is not consumed and the dialog closes as usual.
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                        // Consume both the down and the up event, but navigate only once.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(webView: WebView?, url: String?) {
                         super.onPageFinished(webView, url)
